When the list's size is not fixed, measuring fetches and binds every item, one by one, until the bound is filled. On an unbounded scroll axis that means every item in the adapter, on every measure pass. For lists whose rows all have the same height (or width), this is wasted work. The class already has a half-built path for skipping item measurement, but nothing can switch it on. Callers should be able to declare a fixed child size with setChildSize(int) and undo it with clearChildSize(). The measured size must come out the same as when every item is measured.

Today onMeasure only wraps content when at least one spec is not EXACTLY. In that case it fetches items from the recycler through measureChild, adds each item's size along the scroll axis to a running total, and takes the cross-axis size from item 0. On a bounded axis it breaks once the total reaches the spec size. On an unspecified axis nothing stops it before N, so every item in the adapter is fetched, bound, measured and recycled. That happens again each time the RecyclerView is measured. Inside a scroll container with a long list, that is the whole adapter bound on every pass, even when every row is known to be the same height.

The class already hints at a remedy. The loop checks measureFrozen before calling measureChild, and when the flag is set it adds whatever measuredSizes already holds for each index. But measureFrozen is declared without an initialiser, and no setter or other code ever assigns it, so that branch never runs. Even if something did set it, the result would depend on what happened to be left in the scratch array: the seed from recordSizes, or the last item measured in an earlier pass. That is not a size a caller has chosen.

What I want is a declared child extent. setChildSize(int) records a pixel extent per item along the scroll axis and marks the manager as frozen. clearChildSize() returns to full measurement. While frozen, onMeasure takes its own path. The cross-axis size still has to come from a real view, because the fixed size says nothing about width in a vertical list. So item 0 alone is fetched through measureChild, exactly as the measured loop does for index 0. The scroll-axis total is computed arithmetically from the item count and the fixed extent, with no per-item fetch.

I considered reusing defaultExtent as the declared size and simply flipping measureFrozen. But defaultExtent is the placeholder recordSizes seeds into measuredSizes before anything has been measured, and it only lands in the array while both entries are zero. Once item 0 has been measured, the scroll-axis entry holds item 0's real size, not the placeholder. Tying the fixed mode to that array would make the result depend on measurement history. So I keep the fixed extent in its own field, fixedExtent, and leave defaultExtent and recordSizes as they are.

I also considered keeping the single loop and only turning the measureChild call into "measure index 0, then overwrite the scroll-axis entry with the fixed extent". That still walks N iterations for an unspecified axis and muddles the scratch array further. A separate branch is clearer. Inside the non-frozen branch the `if (!measureFrozen)` checks become redundant, so the loop loses them and is otherwise unchanged: same indexes, same fillPlaceholder call for indexes at or past itemCount, same item-0 cross axis, same break conditions.

The arithmetic has to count the same items the loop would. On a bounded axis the loop stops at the first index where the running total is at least the bound, so with equal items it counts ceil(bound / fixedExtent) of them, capped by N. When the bound is 0 it still counts one, because the check runs after the first addition. The helper fixedScrollExtent reproduces this with max(1, (bound + fixedExtent - 1) / fixedExtent), computed in long, and then takes the minimum with the count. When count is 0 it returns 0, matching the loop not running at all.

Take the worked example from the onMeasure comment: a vertical list, AT_MOST 500, items 120 tall, eight items. Today the loop fetches items 0 through 4, reaches a total of 600, breaks, and the height becomes min(600 + padding, 500) = 500. With setChildSize(120), item 0 is fetched for the width, and the helper computes (500 + 119) / 120 = 5 items, so 600, and the clamp again gives 500. With the same rows under an UNSPECIFIED height and 1000 items, the present code fetches and binds all 1000 views to reach 120000. The fixed path fetches one view and computes 1000 × 120 = 120000, with no clamp because the axis is unbounded.

That unbounded case needs a ceiling. The product of count and extent can exceed an int for large adapters, which would wrap to a negative height. A measured size larger than View.MEASURED_SIZE_MASK cannot be represented anyway, since the upper bits of a measured dimension carry state. So the helper returns the minimum of the long product and that mask. The padding added afterwards keeps the sum well inside int range. I leave the measured loop's own int arithmetic alone, since changing its results is not part of this task.

The cross axis in the frozen branch mirrors the loop. Item 0 is measured only when 0 < itemCount, as in the loop. totalWidth for a vertical list, or totalHeight for a horizontal one, takes measuredSizes from that measurement only when N > 0, and otherwise stays 0, just as the loop leaves it when it never runs. If fetching item 0 throws IndexOutOfBoundsException, measureChild writes nothing. The cross axis then falls back to whatever recordSizes seeded or an earlier pass left behind, which is the same fallback the loop has.

The fixed extent means the same thing measureChild records: decorated size plus margins along the scroll axis. That is what the loop adds per item, so a caller who passes the real row height, including margins and decoration insets, gets an identical total. I state this in the setChildSize documentation, because passing the bare view height would undercount whenever decorations exist.

setChildSize rejects zero and negative values with an IllegalArgumentException. A zero extent would make the ceiling division divide by zero, and a negative one makes no sense as a size. Both setters call requestLayout so the change takes effect on the next pass. clearChildSize also zeroes measuredSizes, the same reset setOrientation performs, so the next measured pass seeds the array afresh instead of carrying over item 0's size from the frozen pass. I also expose getChildSize and hasChildSize, so code that configures the list can tell which mode it is in.

Orientation changes need one thought. setOrientation already clears measuredSizes on a real change. The fixed extent stays set and applies to whichever axis now scrolls, because fixedScrollExtent is called for the scroll axis chosen by getOrientation at measure time. I note that in setOrientation's comment and in the setter's documentation. The over-scroll block after setMeasuredDimension is untouched. It reads measuredWidth, measuredHeight and the wrap flags, which both branches produce in the same way.

Several comments have to follow the new behaviour. The header comment says onMeasure fetches each item, which is no longer true in fixed mode. The measuredSizes documentation needs to mention clearChildSize as another reset. measureFrozen, which had no documentation, gets a note saying what it means now. Existing callers construct the manager from a Context and never call the new methods. For them measureFrozen stays false, every measure runs the unchanged loop, and they see no difference.

Tests should pin down a few things. First, that a vertical AT_MOST 500 list of 120-pixel rows measures 500 in both modes. Second, that with a bound of 0 the fixed path still counts one item. Third, that an empty adapter yields only the padding. Fourth, that in fixed mode recycler.getViewForPosition is requested only for position 0, however large the adapter. Fifth, that a huge unbounded adapter caps at MEASURED_SIZE_MASK plus padding instead of going negative. Finally, that setChildSize(0) throws, and that clearChildSize brings back per-item measurement, with a wider later row again ignored on the cross axis.

@@ -5,6 +5,10 @@
  * item 0, and stops once a bounded axis is filled. measuredSizes is a scratch array: recordSizes
  * seeds it and measureChild overwrites it, so an item that cannot be fetched repeats the previous
  * size.
+ *
+ * When a fixed child size is set with setChildSize(), onMeasure fetches only item 0, for the
+ * cross-axis size, and computes the scroll-axis total from the item count instead of fetching and
+ * binding every item.
  */
 package com.zg.cheyidao.widget;
 
@@ -20,10 +24,18 @@
     private final RecyclerView recyclerView;
     /**
      * Index 0 holds the width and index 1 the height. Both at zero means not yet seeded, and setOrientation()
-     * clears them back to zero when the orientation changes.
+     * clears them back to zero when the orientation changes, as does clearChildSize().
      */
     private final int[] measuredSizes = new int[2];
+    /**
+     * True while a fixed child size is set; onMeasure then skips measuring items past item 0.
+     */
     private boolean measureFrozen;
+    /**
+     * Extent in pixels of every item along the scroll axis, margins and decoration insets included,
+     * while measureFrozen is set; 0 otherwise.
+     */
+    private int fixedExtent = 0;
     /**
      * Placeholder extent in pixels along the scroll axis, used by recordSizes before any item is
      * measured. For example, if the first item of a vertical list cannot be fetched, 100 is
@@ -79,6 +91,67 @@
     }
 
     private void fillPlaceholder(final int position) {
+    }
+
+    /**
+     * Declares that every item takes childSize pixels along the scroll axis, margins and decoration
+     * insets included. onMeasure then fetches only item 0, for the cross-axis size, instead of
+     * fetching and binding every item up to the bound. The size stays set across orientation
+     * changes and applies to whichever axis scrolls.
+     *
+     * @throws IllegalArgumentException if childSize is not positive
+     */
+    public void setChildSize(final int childSize) {
+        if (childSize <= 0) {
+            throw new IllegalArgumentException("childSize must be positive: " + childSize);
+        }
+        fixedExtent = childSize;
+        measureFrozen = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring every item. The recorded sizes are cleared as well, so the next
+     * onMeasure seeds them again as for a new instance.
+     */
+    public void clearChildSize() {
+        measureFrozen = false;
+        fixedExtent = 0;
+        measuredSizes[0] = 0;
+        measuredSizes[1] = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the size set by setChildSize(), or 0 when every item is measured.
+     */
+    public int getChildSize() {
+        return measureFrozen ? fixedExtent : 0;
+    }
+
+    /**
+     * True while a fixed child size is set.
+     */
+    public boolean hasChildSize() {
+        return measureFrozen;
+    }
+
+    /**
+     * Scroll-axis total for count items of fixedExtent each. On a bounded axis it counts the same
+     * items as the measuring loop, which stops at the first item that reaches the bound: at most
+     * ceil(bound / fixedExtent) and at least one. The result never exceeds
+     * View.MEASURED_SIZE_MASK, so long unbounded lists cannot overflow.
+     */
+    private int fixedScrollExtent(final int count, final int bound, final boolean bounded) {
+        if (count <= 0) {
+            return 0;
+        }
+        long items = count;
+        if (bounded) {
+            final long needed = Math.max(1L, ((long) bound + fixedExtent - 1) / fixedExtent);
+            items = Math.min(items, needed);
+        }
+        return (int) Math.min(items * fixedExtent, View.MEASURED_SIZE_MASK);
     }
 
     // Seeds the recorded child size once, using the default extent along the scroll axis
@@ -178,7 +251,9 @@
     /**
      * Worked example: vertical, AT_MOST 500, items 120 tall. The totals run 120, 240, 360, 480,
      * 600, so the loop stops after the fifth item and the height becomes min(600 + padding, 500) =
-     * 500. With no items the loop does not run and the size is just the padding.
+     * 500. With no items the loop does not run and the size is just the padding. With
+     * setChildSize(120) the same list fetches only item 0 and counts (500 + 119) / 120 = 5 items,
+     * so the height is again min(600 + padding, 500) = 500.
      */
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler,
@@ -209,42 +284,58 @@
             final int itemCount = state.getItemCount();
 
             final int N = getItemCount();
-            // The loop runs to getItemCount(), not itemCount. Indexes at or past itemCount change no size, so
-            // the last recorded size is added again.
-            for (int i = 0; i < N; i++) {
+            if (measureFrozen) {
+                // With a fixed child size only item 0 is fetched, for the cross-axis size; every item
+                // counts fixedExtent along the scroll axis, so nothing else is bound while measuring.
+                if (itemCount > 0) {
+                    if (vertical) {
+                        measureChild(recycler, 0, width, unspecified, measuredSizes);
+                    } else {
+                        measureChild(recycler, 0, unspecified, height, measuredSizes);
+                    }
+                }
 
                 if (vertical) {
-                    if (!measureFrozen) {
+                    totalWidth = N > 0 ? measuredSizes[0] : 0;
+                    totalHeight = fixedScrollExtent(N, height, heightWrap);
+                } else {
+                    totalWidth = fixedScrollExtent(N, width, widthWrap);
+                    totalHeight = N > 0 ? measuredSizes[1] : 0;
+                }
+            } else {
+                // The loop runs to getItemCount(), not itemCount. Indexes at or past itemCount change no size, so
+                // the last recorded size is added again.
+                for (int i = 0; i < N; i++) {
+
+                    if (vertical) {
                         if (i < itemCount) {
                             measureChild(recycler, i, width, unspecified, measuredSizes);
                         } else {
                             fillPlaceholder(i);
                         }
-                    }
-
-                    totalHeight += measuredSizes[1];
-
-                    // The cross-axis size comes from item 0 alone; larger later items do not widen
-                    // the result.
-                    if (i == 0)
-                        totalWidth = measuredSizes[0];
-                    if (heightWrap && totalHeight >= height)
-                        break;
-                } else {
-                    if (!measureFrozen) {
+
+                        totalHeight += measuredSizes[1];
+
+                        // The cross-axis size comes from item 0 alone; larger later items do not widen
+                        // the result.
+                        if (i == 0)
+                            totalWidth = measuredSizes[0];
+                        if (heightWrap && totalHeight >= height)
+                            break;
+                    } else {
                         if (i < itemCount) {
                             measureChild(recycler, i, unspecified, height, measuredSizes);
                         } else {
                             fillPlaceholder(i);
                         }
+
+                        totalWidth += measuredSizes[0];
+
+                        if (i == 0)
+                            totalHeight = measuredSizes[1];
+                        if (widthWrap && totalWidth >= width)
+                            break;
                     }
-
-                    totalWidth += measuredSizes[0];
-
-                    if (i == 0)
-                        totalHeight = measuredSizes[1];
-                    if (widthWrap && totalWidth >= width)
-                        break;
                 }
             }
             // Unless the spec is EXACTLY, the horizontal or vertical padding is added to the total, then a bounded
@@ -281,7 +372,8 @@
     public void setOrientation(final int orientation) {
         // measuredSizes can be null here if the superclass constructor calls this override before
         // this class's fields are initialized. Resetting only on a real change makes the next
-        // onMeasure reseed the sizes for the new axis.
+        // onMeasure reseed the sizes for the new axis. A fixed child size stays set and applies to
+        // the new scroll axis.
         if (measuredSizes != null && getOrientation() != orientation) {
             measuredSizes[0] = 0;
             measuredSizes[1] = 0;
